Writing this request repeats the same null check for each of its three strings, using throwaway numbered local names, so the field-to-number pairing is hard to check. State that rule once so each string reads as a single step. The written output must stay exactly the same.

In writeTo, strGroupId, strPassBack and strFrom each go through the same four lines: copy the field into a local, test it for null, call m with the local and a number, close the block. The locals are called str, str2 and str3, which say nothing about the field they hold. What actually matters is that strGroupId goes with 0, strPassBack with 2 and strFrom with 4, and that gets lost in the repetition. A slip such as passing str where str2 is meant would still compile.

I move the null check into one small private static method that takes the stream, the string and the number. Just dropping the locals and testing the fields directly would be shorter, but it would leave three copies of the rule and name each field twice. I keep mapExt as it is: it is the only map, it is written through o rather than m, and a shared method for both would need a looser parameter type for no gain. The call to j for uBusinessType has no condition and also stays put.

The order of calls has to remain 0, 1, 2, 3, 4, so each new call sits exactly where its block was. The distinction between null and empty also has to survive, because only null is skipped. With strGroupId "g1" and strPassBack null, the present lines call m("g1", 0), then j for number 1, and nothing for number 2; the new lines make the same calls. With strPassBack "" both versions call m("", 2). I put a short comment on the method about this, since someone could easily tighten the check to skip empty strings and change what is sent.

The method is private, so callers gain nothing new to depend on. A test should compare the bytes written for a request with all strings set, one with each string null in turn, and one with empty strings, before and after the change.

@@ -61,22 +61,20 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String str = this.strGroupId;
-        if (str != null) {
-            jceOutputStream.m(str, 0);
-        }
+        writeStringIfSet(jceOutputStream, this.strGroupId, 0);
         jceOutputStream.j(this.uBusinessType, 1);
-        String str2 = this.strPassBack;
-        if (str2 != null) {
-            jceOutputStream.m(str2, 2);
-        }
+        writeStringIfSet(jceOutputStream, this.strPassBack, 2);
         Map<String, String> map = this.mapExt;
         if (map != null) {
             jceOutputStream.o(map, 3);
         }
-        String str3 = this.strFrom;
-        if (str3 != null) {
-            jceOutputStream.m(str3, 4);
+        writeStringIfSet(jceOutputStream, this.strFrom, 4);
+    }
+
+    /** Leaves the number out when value is null; an empty string is still written. */
+    private static void writeStringIfSet(JceOutputStream jceOutputStream, String value, int number) {
+        if (value != null) {
+            jceOutputStream.m(value, number);
         }
     }
 }
